The lesson timer is driven by a single toggle, so every event that should start or stop it flips it instead. If the student has already left, or never joined, closing the classroom starts the timer again rather than leaving it stopped. A repeated join report for the student would stop a running timer, and the next leave would then restart it. The saved lesson time can end up wrong or never get saved. Joining should only ever start the count, and leaving, by the student or the teacher, should only ever stop it and save it.

Today the timer has one entry point, startCount. It negates isCounting and then branches on the new value. When the flag becomes true it backdates the chronometer base by stopTime and starts it. When it becomes false it parses the displayed text back into milliseconds, saves it with UserDefault under mChannelId and stops the chronometer. Three places call it. onUserJoinIndication calls it when the student's ID joins. onUserLeaveIndication calls it when the student's ID leaves. leaveChannel calls it unconditionally after tearing the channel down. The comments at each call site describe the intent: a join starts, and a leave stops and saves. The toggle delivers that intent only when events arrive in strict alternation, starting from a stopped timer.

That alternation breaks in ordinary use. The clearest case is the teacher closing the classroom after the student has already gone. Say the student joins and the timer runs from 0. The student leaves at 01:30, so the toggle stops the timer, stopTime becomes 90000 and 90000 is saved. When the teacher then closes, leaveChannel calls startCount again. isCounting flips back to true, the base is set to elapsedRealtime minus 90000, and the chronometer starts counting on from 01:30 while the screen goes away. Nothing saves that run. The same thing happens if the student never joined at all: leaving flips a stopped timer into a running one. Leaving should never start the timer.

The reverse case is a second join report for the student while the timer already runs. This could happen if the engine reports the user again after a reconnect without a leave in between, or if the channel is left and joined again through reJoinChannel while the student stays in it. That probably makes the engine announce existing users anew. The toggle then stops the timer and saves the time in the middle of the lesson. The student's next real leave flips it back on, so the timer runs during exactly the stretch when nobody is in the room. After one stray event, every later start and stop is inverted.

The cause is that the callers know which state they want, but the method only knows how to invert the current one. The fix I want gives each intent its own method. startCount returns early when isCounting is already true. Otherwise it sets the flag and starts the chronometer from stopTime as before. A new stopCount returns early when isCounting is already false. Otherwise it clears the flag, reads the display back through convertStringToMilliseconds, saves stopTime for the channel and stops the chronometer, exactly as the old false branch did. Both are idempotent, so a repeated event in either direction has no effect.

I considered keeping the toggle and guarding each call site instead, for example calling it in leaveChannel only when isCounting is true. That works for the one site but leaves the join and student-leave sites open to the same duplicate-event problem, and it spreads the state check across three places. Putting the guard inside the two methods keeps the rule in one spot and makes each call site read as what it means. I also keep the name startCount for the starting half so the join path stays as it is.

The call sites then change as follows. onUserJoinIndication keeps calling startCount, and its comment no longer speaks of toggling. onUserLeaveIndication calls stopCount for the student. leaveChannel calls stopCount too, and its comment says a running count is stopped and saved while a stopped one is left alone. The comment above isCounting states that only these two methods change it. The initData comment about resuming from the saved time is still accurate, because startCount still backdates the base by stopTime.

Now for the edge cases. If the teacher leaves while the student is still present, stopCount finds isCounting true, saves the displayed time and stops. That is the same outcome as the old toggle from a running state. If the timer is already stopped when the teacher leaves, nothing is saved again. The value already stored is the one written when the student left, or the one loaded in initData if no count has run, so skipping the write loses nothing. A student join that is deferred until the lesson details arrive still goes through onUserJoinIndication and therefore through startCount, so it behaves as a normal join. The whole-second precision of the saved value is unchanged, because stopping still parses the chronometer text.

Running through the examples under the new lines: the student joins, isCounting goes true and the timer runs from the loaded stopTime. The student leaves at 01:30, stopTime becomes 90000 and is saved. The teacher closes, stopCount sees isCounting false and returns, so the timer stays stopped at 01:30. If a duplicate join arrives at 00:45 while the timer runs, startCount sees isCounting true and returns. The timer keeps running and the later leave stops it at the true elapsed time, rather than leaving it stopped at 00:45 and then restarting it on the leave.

reJoinChannel does not touch the timer now, and I leave it that way. The teacher's rejoin no longer risks flipping a running count off, because any re-announced student join is now ignored while counting. Stopping the count there would need the engine to re-announce the student afterwards to start it again, and that still has to be checked, so I do not add it.

A test should pin down four sequences and the value saved by each. The first is join, leave, teacher leave: the timer stays stopped and exactly one save happens. The second is teacher leave with no join: the timer is never started and nothing is saved. The third is join, join, leave: the saved time matches the full span. The fourth is join, then teacher leave: one save, and the timer ends stopped.

@@ -446,8 +446,8 @@
         if(userId == student1v1ID){
             signal2.setImageDrawable(getDrawable(R.mipmap.signal));
             handleInfo(account + "加入频道");
-            // startCount toggles, so a join starts the timer when it is stopped and resumes from
-            // stopTime.
+            // A join starts the timer from stopTime. A repeated join while it already runs leaves
+            // it running.
             startCount();
         }
     }
@@ -495,9 +495,9 @@
             signal2.setImageDrawable(getDrawable(R.mipmap.nosignal));
             mRtcEngine.unsubscribeVideo(userId);
             handleInfo("学生离开教室");
-            // For the student this toggle stops the timer and saves the elapsed time for the
-            // channel.
-            startCount();
+            // The student's leave stops a running timer and saves the elapsed time for the
+            // channel. A timer that is already stopped stays stopped.
+            stopCount();
         }
     }
 
@@ -924,8 +924,9 @@
         mWhiteboard = null;
         application.removeEventHandler(this);
 
-        // Toggles the timer, so a running count stops and its time is saved for the channel.
-        startCount();
+        // A running count stops and its time is saved for the channel. A stopped count is never
+        // restarted here.
+        stopCount();
     }
 
     /**
@@ -943,24 +944,38 @@
     }
 
     /**
-     * Flips the timer between running and stopped. Starting sets the base so the display resumes
-     * from stopTime; stopping reads the display back and saves it for the channel.
+     * Starts the timer if it is stopped, setting the base so the display resumes from stopTime.
+     * Calling it while the timer already runs changes nothing.
      */
     void startCount(){
-        isCounting = !isCounting;
-        if (isCounting == true){
-            // Backdating the base by stopTime makes the chronometer show the saved time at once.
-            // For example, stopTime 90000 shows 01:30 and counts on.
-            counttimeView.setBase(SystemClock.elapsedRealtime() - stopTime);
-            counttimeView.start();
-        }else{
-            // The stored time comes from the displayed text, so it has whole-second precision.
-            stopTime = convertStringToMilliseconds(counttimeView.getText().toString());
-            UserDefault.def(this).saveTime(mChannelId, stopTime);
-            counttimeView.stop();
-        }
-    }
-
+        if (isCounting){
+            return;
+        }
+        isCounting = true;
+        // Backdating the base by stopTime makes the chronometer show the saved time at once.
+        // For example, stopTime 90000 shows 01:30 and counts on.
+        counttimeView.setBase(SystemClock.elapsedRealtime() - stopTime);
+        counttimeView.start();
+    }
+
+    /**
+     * Stops the timer if it runs, reading the display back and saving it for the channel.
+     * Calling it while the timer is already stopped changes nothing and saves nothing.
+     */
+    void stopCount(){
+        if (!isCounting){
+            return;
+        }
+        isCounting = false;
+        // The stored time comes from the displayed text, so it has whole-second precision.
+        stopTime = convertStringToMilliseconds(counttimeView.getText().toString());
+        UserDefault.def(this).saveTime(mChannelId, stopTime);
+        counttimeView.stop();
+    }
+
+    /**
+     * True while the chronometer runs; only startCount and stopCount change it.
+     */
     boolean isCounting = false;
     /**
      * Folds each colon-separated field into seconds. For example, "01:30" gives 1*60+30 = 90
